JPEG bytes held in memory cannot be corrected for orientation today. Only the file-path input applies an EXIF orientation value. Bytes that come straight from a camera or a stream come out sideways or upside down whenever the sensor orientation is not normal.

The byte input should accept an orientation value and rotate the result exactly as the file input does. Existing calls that pass only bytes, ratio, quality and size must keep producing the same output. Both inputs should then give the same result for the same image and orientation.

The class has two entry points, and both do the same four steps. They read the image bounds, center-crop to the aspect ratio with a region decoder, stretch the crop to an exact width and height, and compress it to JPEG. The file-path constructor does one extra step between scaling and compressing. It takes an orientation code, passes it through getRotateFromOrientation (6 to 90, 3 to 180, 8 to 270, anything else to 0) and rotates the scaled bitmap with a Matrix. The byte-array constructor has no orientation parameter, so it cannot rotate at all.

This gap is real for in-memory JPEGs. Camera output and images read into a buffer often carry an EXIF orientation, just like files on disk. A caller that has bytes and knows the orientation has two options today. It can write the bytes to a temporary file and use the path constructor, or it can rotate the returned JPEG itself, which decodes and re-encodes a second time. Neither is reasonable when the class already knows how to rotate.

What I want is a byte-array constructor that also takes the orientation code, and the existing five-argument one left intact. The camera presenter calls the five-argument form and relies on its current output, so that form must behave exactly as it does now. The simplest way to guarantee that is to have it delegate to the new constructor with an orientation of 0. The rotation block only runs when the orientation is not 0, so passing 0 skips rotation entirely. The work is then the same decode, scale and compress sequence as today.

I don't want a third copy of the decode, scale, rotate and compress logic. Only two things differ between the two inputs: where the bounds come from and how the region decoder is created. One calls decodeByteArray and newInstance with the byte range. The other calls decodeFile and newInstance with the path. Everything after the decoder exists is identical, apart from the rotation the byte path lacks today. So I move that common tail into one private method. It takes the decoder, the crop rectangle, quality, width, height and orientation, and returns the compressed bytes. Each constructor keeps its own bounds reading and decoder creation, calls the method inside its existing try, and assigns the result to mCroppedJpeg.

I considered having the byte constructor read the orientation from the bytes itself. The class does not touch EXIF anywhere, though. The file constructor also takes the orientation from its caller; the settings and chore presenters pass in a value they obtained themselves. Reading EXIF here would pull in a new dependency and make the two inputs behave differently. Keeping the caller responsible for the orientation matches what the path variant already does.

I also considered copying the rotation block into the byte constructor and leaving the rest alone. That is fewer moved lines, but two slightly different copies of the bitmap recycling logic are easy to let drift. The guards matter: recycle the source only when createScaledBitmap or createBitmap returned a new object. The current constructors already carry those guards, and having them in one place keeps them correct for both inputs.

The shared method keeps the existing behavior line for line. It decodes the region, recycles the decoder, scales with filtering, and recycles the unscaled bitmap if it is a different object. It then rotates when the orientation is not 0, recycles the pre-rotation bitmap if createBitmap produced a new one, compresses at the given quality, recycles the final bitmap and returns the byte array. The condition stays a test on the raw orientation code, not on the mapped degree. Orientation 1 therefore still goes through createBitmap with a zero rotation, as it does today on the file path. The pixels are unchanged, and changing that is not what this task is about. decodeRegion, createScaledBitmap, createBitmap and compress do not declare IOException, so the method needs no throws clause. newInstance stays inside each constructor's try, so a failing decoder creation is still logged under the same tag and getJpeg still returns null.

A worked example on the byte path: a 4000 by 3000 JPEG, ratio 1:1, target 500 by 500. getCrop gives (500, 0, 3500, 3000), which is scaled to 500 by 500. Today the result is that square unrotated, whatever the sensor orientation was. With orientation 6 passed to the new constructor, the square is rotated 90 degrees and stays 500 by 500. With the five-argument constructor, orientation is 0 and the result is byte-for-byte what it is now.

A second example shows the non-square case, which the existing comment already describes for the file path: a target of 400 by 300 with orientation 6. The crop is scaled to 400 by 300 and then rotated, so the output is 300 by 400. That now holds for bytes too. I keep the comment that explains it, but move it next to the rotation in the shared method, where the code it describes now lives. Orientation 3 keeps 400 by 300 and turns the image upside down. Orientation 8 gives 300 by 400 turned the other way.

The remaining edge cases behave as before. A decodeRegion that returns null would make createScaledBitmap fail in both inputs, as it already would today. Mirrored orientations 2, 4, 5 and 7 still map to 0 degrees in getRotateFromOrientation. For those codes the new byte path will do the same as the file path, no more and no less. Supporting flips is a separate change.

The comments need updating. The header comment says only the file variant rotates, and that becomes false. It should say that both inputs can rotate, and that the five-argument byte form does not. The new constructor gets a short doc comment saying it mirrors the file variant's orientation handling. The scaling comments move with the code into the shared method. The comment on mCroppedJpeg stays true: it is still set only when a constructor gets through its try without an IOException.

No caller needs to change. The camera presenter keeps its five-argument call. The settings and chore presenters keep the path constructor with the same arguments and get the same bytes, because their code path is only moved, not altered. The pack-edit presenter's call continues to resolve to whichever overload it uses now. The new six-argument byte constructor does not clash with the six-argument path one, because the first parameter types differ.

A test should pin down three things. The five-argument byte constructor and the new one with orientation 0 produce identical bytes for the same input. With orientation 6 and a 400 by 300 target, the decoded result is 300 by 400. And the byte and path constructors, given the same image and the same orientation, produce images of the same size and the same orientation.

@@ -2,9 +2,10 @@
  * Center-crops JPEG data, from bytes or from a file, to a target aspect ratio, scales the crop to
  * an exact size and re-encodes it as JPEG, keeping the result for getJpeg. Each constructor reads
  * only the image bounds, asks getCrop for the centered rectangle and decodes just that region with
- * BitmapRegionDecoder. It then scales and compresses the region; the file variant also rotates it
- * using getRotateFromOrientation. If decoding throws IOException, the error is logged and getJpeg
- * returns null.
+ * BitmapRegionDecoder. It then scales the region, rotates it using getRotateFromOrientation when
+ * an orientation is given (always for files, optionally for bytes) and compresses it. The byte
+ * constructor without an orientation never rotates. If decoding throws IOException, the error is
+ * logged and getJpeg returns null.
  */
 package com.elnolio.app.util;
 
@@ -26,6 +27,14 @@
 public class JpegCropAndScale {
 
     public JpegCropAndScale(byte[] jpeg, AspectRatio ratio, int quality, int width, int height) {
+        this(jpeg, ratio, quality, width, height, 0);
+    }
+
+    /**
+     * Same as the byte constructor above, but also rotates the result for the given EXIF
+     * orientation, exactly as the file constructor does. An orientation of 0 skips rotation.
+     */
+    public JpegCropAndScale(byte[] jpeg, AspectRatio ratio, int quality, int width, int height, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are decoded here, so no pixel memory is allocated for the full
         // image.
@@ -38,19 +47,7 @@
         Rect cropRect = getCrop(originalWidth, originalHeight, ratio);
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, true);
-            Bitmap bitmap = decoder.decodeRegion(cropRect, null);
-            decoder.recycle();
-            // The crop is stretched to exactly width by height, so a target size with a different
-            // ratio distorts the image.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            // createScaledBitmap can return the same bitmap when the size already matches, so the
-            // source is recycled only when a new bitmap was made.
-            if (scaled != bitmap) bitmap.recycle();
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            mCroppedJpeg = out.toByteArray();
-            scaled.recycle();
+            mCroppedJpeg = cropScaleAndEncode(decoder, cropRect, quality, width, height, orientation);
         } catch (IOException e) {
             Log.e("CameraKit", e.toString());
         }
@@ -69,26 +66,7 @@
         Rect cropRect = getCrop(originalWidth, originalHeight, ratio);
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, true);
-            Bitmap bitmap = decoder.decodeRegion(cropRect, null);
-            decoder.recycle();
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) bitmap.recycle();
-
-            // Orientation 6 maps to 90 degrees, 3 to 180 and 8 to 270, and anything else to 0;
-            // rotating after scaling means a 90 or 270 turn yields a height-by-width output.
-            int rotateDegree = getRotateFromOrientation(degrees);
-            if(degrees != 0){
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateDegree);
-                Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                if (rotated != scaled) scaled.recycle();
-                scaled = rotated;
-            }
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            mCroppedJpeg = out.toByteArray();
-            scaled.recycle();
+            mCroppedJpeg = cropScaleAndEncode(decoder, cropRect, quality, width, height, degrees);
         } catch (IOException e) {
             Log.e("CameraKit", e.toString());
         }
@@ -127,6 +105,39 @@
 
 
 
+    /**
+     * Decodes cropRect from the decoder, recycles the decoder, scales the crop to width by height,
+     * rotates it for the given orientation unless that is 0 and returns it compressed as JPEG.
+     */
+    private byte[] cropScaleAndEncode(BitmapRegionDecoder decoder, Rect cropRect, int quality,
+                                      int width, int height, int orientation) {
+        Bitmap bitmap = decoder.decodeRegion(cropRect, null);
+        decoder.recycle();
+        // The crop is stretched to exactly width by height, so a target size with a different
+        // ratio distorts the image.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can return the same bitmap when the size already matches, so the
+        // source is recycled only when a new bitmap was made.
+        if (scaled != bitmap) bitmap.recycle();
+
+        // Orientation 6 maps to 90 degrees, 3 to 180 and 8 to 270, and anything else to 0;
+        // rotating after scaling means a 90 or 270 turn yields a height-by-width output.
+        int rotateDegree = getRotateFromOrientation(orientation);
+        if(orientation != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotateDegree);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (rotated != scaled) scaled.recycle();
+            scaled = rotated;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] result = out.toByteArray();
+        scaled.recycle();
+        return result;
+    }
+
     private int getRotateFromOrientation(int orientation){
         int rotation;
         switch (orientation){
